When the terminal import contains the same MAC address more than once, the preprocessor keeps the first row and silently drops the rest. It also logs "New Terminal record was created" for every record, so duplicates look like new terminals in the log. Nobody can tell afterwards which MACs were repeated, how often, or whether a dropped record carried different data (another name, IP or owner) that is now lost. The preprocessor should report duplicate MAC addresses with their counts. It should flag the ones whose dropped rows differ from the row written, and log duplicates as skipped.

Today `validateTerminal` lowercases the MAC and looks it up in `mapStringID`. If the MAC is absent, it stores the MAC against itself and prints `getTerminalCSV(terminal)` to `out`. If the MAC is already there, nothing is written. After the if block, one `Logger.EVENT.fine` call runs for every record, whether it was new or a duplicate. The comment above it says so openly. The map value is the MAC itself, so once a duplicate is skipped nothing of it remains. The only trace is a log line that wrongly claims a record was created.

This matters because the class's job is to turn a terminal source into a CSV with one row per MAC. A repeated MAC in the source is usually a data problem. It may be a harmless double entry, or two records that disagree, for example the same MAC listed under two users or two IP addresses. In the second case the first row wins and the other data disappears without any signal. Whoever runs the preprocessor should be able to ask, once it finishes, which MACs were repeated and which of those repeats conflicted with what was written.

I could change `mapStringID` to hold the written row instead of the MAC. That would let me compare duplicates without a second map. But `mapStringID` comes from `CSVFileCreation`, and `createCSVFilesForStringID` probably relies on it in some way I would have to check. The class comment also says the MAC is the map key, and the inline comment says the map stores each MAC against itself. I would rather not change what another part of the tool may read. So I keep `mapStringID` exactly as it is and add three private collections in this class. `writtenRows` maps the lowercase MAC to the row actually printed. `duplicateCounts` is a `LinkedHashMap` that counts skipped records per MAC in the order they were first repeated. `conflictingMACs` lists the MACs whose skipped rows differed from the written one, each listed once.

In the new flow I build the row once with `getTerminalCSV` before the branch. The new-MAC path prints that same string, records it in `writtenRows`, logs the existing "New Terminal record was created" message and returns. The duplicate path calls a small private `recordDuplicate` and then logs "Duplicate Terminal record was skipped" with the MAC as given. Comparing whole rows, rather than picking individual fields, is deliberate. The row is exactly what would have been written, so "conflicting" means "the CSV would have said something different". I do not have to maintain a second list of fields that could drift from `getTerminalCSV`.

Building the row up front has one side effect. Duplicates now also pass through `getTerminalCSV`, so `CSVParser.convert` and the getters run for them too. The MAC is still read first in `validateTerminal`, so a null MAC fails with NullPointerException at the same point as before. For the other fields, `convert` probably accepts whatever the first occurrence of a MAC already had to accept. It is worth checking that it tolerates null names or IPs, because a duplicate record with such a field now reaches it where before it did not.

There is an edge case in `recordDuplicate`. `mapStringID` may already hold a MAC that this instance never wrote, if something else fills it. Then `writtenRows` has no entry to compare against. In that case I still count the duplicate but do not mark it as conflicting, because there is no first row to differ from. Because the rows contain the already lowercased MAC, two records whose MACs differ only in case produce the same first column. They count as a plain duplicate, not a conflict, which matches how the lookup treats them.

For reading the result I add `getDuplicateCount` for the total number of skipped records, `getDuplicateMACAddresses` for the per-MAC counts, and `getConflictingMACAddresses` for the list. The two collection getters return unmodifiable copies, so a caller cannot change the internal state or see it shift while iterating. `discardTerminalMap` already empties `mapStringID` and `mapIntegerID`. It now also clears the three new collections. Otherwise, after a discard, `writtenRows` would compare new records against rows from a map that no longer exists. The report therefore has to be read before the map is discarded, and I add a sentence to that method's Javadoc saying so.

Here is an example. The input has three records. The first is MAC `AA:BB:CC:DD:EE:01` with IP `10.0.0.1`. The second is `aa:bb:cc:dd:ee:01` with every other field the same. The third is `AA:BB:CC:DD:EE:01` with IP `10.0.0.2`. Today one row starting with `aa:bb:cc:dd:ee:01` is written, and the log shows "New Terminal record was created" three times. With the new lines the CSV output is the same single row. The log shows one "created" line and two "skipped" lines. `getDuplicateCount` returns 2 and `getDuplicateMACAddresses` returns `{aa:bb:cc:dd:ee:01=2}`. `getConflictingMACAddresses` returns `[aa:bb:cc:dd:ee:01]`, because the third row's IP column differs, assuming `convert` keeps the two addresses distinct. If the input held only the first two records, the count would be 1 and the conflict list would be empty.

What stays unchanged: which rows reach `out`, their content and order, the map key and value in `mapStringID`, and the exact text of the "created" message for new terminals. `createCSVFiles`, `getTerminalCSV` and `openFile` are not touched. The only visible differences are the new "skipped" log text for duplicates, the missing false "created" line for them, and the new getters.

A test should feed a `TerminalCSV` with an open `out` the three-record sequence above. It should assert that exactly one line is printed, that the count is 2, that the per-MAC map holds 2 for the lowercase key, and that the conflict list holds that key exactly once. Another case with two identical records should show a count of 1 and no conflicts. A third case should call `discardTerminalMap` and check that all three reports come back empty. A last case should seed `mapStringID` by hand before the first record and check that the record is counted but not reported as a conflict.

I also update the comments that would otherwise be wrong: the class comment, the `validateTerminal` Javadoc, and the inline remark that claimed logging happens on every call. The remark about duplicates writing nothing is still true, so it stays.

@@ -5,11 +5,28 @@
 import com.selvinia.mobius.utils.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Terminals get no numeric ID. The MAC address is both the map key and the first CSV column.
+ * Records repeating a MAC already written are skipped and reported as duplicates, and as
+ * conflicting when their row would differ from the row written first.
  */
 public class TerminalCSV extends CSVFileCreation {
+
+	/** 書き出した行（小文字のMACアドレス → CSV行）。重複行との比較に使う。 */
+	private final Map<String, String> writtenRows = new HashMap<String, String>();
+
+	/** 重複によりスキップした件数（小文字のMACアドレスごと、出現順）。 */
+	private final Map<String, Integer> duplicateCounts = new LinkedHashMap<String, Integer>();
+
+	/** 最初に書き出した行と内容が異なる重複を含むMACアドレス（出現順）。 */
+	private final List<String> conflictingMACs = new ArrayList<String>();
 
 	/**
 	 * CSVファイルの作成。
@@ -29,6 +46,7 @@
 	 * 端末確認。<br>
 	 * MACAddressが未登録であれば、新規登録する。<br>
 	 * メモリ上のマップに登録する。<br>
+	 * 登録済みであれば、重複として件数と内容の相違を記録する。<br>
 	 *
 	 * @param terminal 端末のデータ
 	 */
@@ -38,14 +56,36 @@
         // uses the MAC in lower case, as the row writes it.
         String macKey = terminal.getMACAddress().toLowerCase();
         String macAddress = mapStringID.get(macKey);
+        String row = getTerminalCSV(terminal);
         if (macAddress == null) {
         	mapStringID.put(macKey, macKey);
+        	writtenRows.put(macKey, row);
         	// A row is written only for a MAC not seen before. Duplicates write nothing.
-        	out.println(getTerminalCSV(terminal));
+        	out.println(row);
+        	Logger.EVENT.fine("New Terminal record was created. MACAddress=" + terminal.getMACAddress());
+        	return;
     	}
-    	// This is logged on every call, including for duplicate MACs.
-    	Logger.EVENT.fine("New Terminal record was created. MACAddress=" + terminal.getMACAddress());
+        recordDuplicate(macKey, row);
+        Logger.EVENT.fine("Duplicate Terminal record was skipped. MACAddress=" + terminal.getMACAddress());
     }
+
+	/**
+	 * 重複の記録。<br>
+	 * 件数を加算し、書き出した行と内容が異なれば相違として記録する。<br>
+	 *
+	 * @param macKey 小文字のMACアドレス
+	 * @param row スキップした端末のCSV形式文字列
+	 */
+	private void recordDuplicate(String macKey, String row) {
+		Integer count = duplicateCounts.get(macKey);
+		duplicateCounts.put(macKey, count == null ? 1 : count + 1);
+
+		// Without a written row for this MAC there is nothing to compare against.
+		String firstRow = writtenRows.get(macKey);
+		if (firstRow != null && !firstRow.equals(row) && !conflictingMACs.contains(macKey)) {
+			conflictingMACs.add(macKey);
+		}
+	}
 
 	/**
 	 * 端末のCSV形式文字列を取得する。<br>
@@ -96,7 +136,39 @@
 	}
 
 	/**
-	 * 端末マップ破棄。
+	 * スキップした重複端末の総件数を返す。
+	 *
+	 * @return 重複件数
+	 */
+	public int getDuplicateCount() {
+		int total = 0;
+		for (Integer count : duplicateCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 重複したMACアドレスとスキップ件数を返す（出現順）。
+	 *
+	 * @return 小文字のMACアドレス → 件数
+	 */
+	public Map<String, Integer> getDuplicateMACAddresses() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(duplicateCounts));
+	}
+
+	/**
+	 * 書き出した行と内容が異なる重複を含むMACアドレスを返す（出現順）。
+	 *
+	 * @return 小文字のMACアドレスのリスト
+	 */
+	public List<String> getConflictingMACAddresses() {
+		return Collections.unmodifiableList(new ArrayList<String>(conflictingMACs));
+	}
+
+	/**
+	 * 端末マップ破棄。<br>
+	 * 重複の記録も破棄するため、結果は破棄前に取得すること。
 	 *
 	 */
 	protected void discardTerminalMap() {
@@ -107,5 +179,8 @@
 		if (mapStringID != null) {
 			mapStringID.clear();
 		}
+		writtenRows.clear();
+		duplicateCounts.clear();
+		conflictingMACs.clear();
 	}
 }
